The step that opens the queued detail screen is written out twice in StressActivity, once after a record is selected and once on resume. Both copies must keep clearing the pending flag before adding the screen, and a fix made in only one of them could bring back a duplicate detail screen. Keep that step in a single place, with no change in when or how the screen appears.

onRecordSelected sets pendingNavigation to true and passes runOnReady a block that clears the flag, gets a fragment from getDetailFragment and adds it to binding.frgContainer. onResume contains the same three steps, guarded by pendingNavigation and by lr0.h being false. The order matters in both: the flag is cleared before the fragment is added, so that a later onResume does not add a second detail screen. Only the copy in onRecordSelected explains this, so someone editing onResume could reorder or drop the assignment without seeing why it is there.

I want one private function, openPendingDetail, that clears the flag and adds the fragment, with the explanation of the order inside it. Both paths then call it. The local detailFragment followed by let does nothing useful, because the value goes straight into addFragment, so the helper can pass getDetailFragment() directly. In onResume the two nested ifs have no else branch and nothing between them except a comment, so they become one condition, pendingNavigation && !lr0.h. Since && short-circuits, lr0.h is still read only when a detail is pending, as it is now.

I considered putting the checks into the helper as well, but the two callers do not share them. The runOnReady block adds the screen without testing pendingNavigation or lr0.h, while onResume tests both. A check inside the helper would therefore change what happens after a selection. If runOnReady can defer its block past an onResume that has already added the detail, the block still adds its own screen today; whether that can happen depends on runOnReady and has to be checked separately. I keep that behaviour as it is, and the helper's comment says that callers decide when it may run. The helper is private because only these two paths need it, and getDetailFragment keeps its name and signature, since other classes hold a StressActivity and may call it.

Take onResume with pendingNavigation true and lr0.h true. Under the present lines the outer if passes, the inner one fails, nothing is added and the flag stays true for the next resume. Under the new condition the result is the same. With pendingNavigation true and lr0.h false, both versions set the flag to false and then add one detail fragment with the same container id and the same final argument, true. With pendingNavigation false, neither version adds anything.

A test should pin down the resume path in those three states, checking both the flag and the number of detail fragments added. It should also select a record, let the runOnReady block run and then resume, expecting exactly one detail screen, because that is the case the early clearing of the flag protects. The comment about lr0.h being true still holds, so it stays with the combined condition.

@@ -137,14 +137,19 @@
         // key_detail is still stored as true and onResume can add the detail later.
         pendingNavigation = true
         runOnReady {
-            // The flag is cleared before adding, so a later onResume does not add a second detail
-            // screen.
-            pendingNavigation = false
-            val detailFragment = getDetailFragment()
-            detailFragment.let {
-                addFragment(it, binding.frgContainer.id, true)
-            }
-        }
+            openPendingDetail()
+        }
+    }
+
+    /**
+     * Adds the detail screen for the selected record and marks it as no longer pending. It checks
+     * neither pendingNavigation nor lr0.h, so the caller decides when it may run.
+     */
+    private fun openPendingDetail() {
+        // The flag is cleared before adding, so a later onResume does not add a second detail
+        // screen.
+        pendingNavigation = false
+        addFragment(getDetailFragment(), binding.frgContainer.id, true)
     }
 
     override fun onDismissed() {
@@ -169,16 +174,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingNavigation) {
-            // When lr0.h is true nothing is added and pendingNavigation stays true, so each later
-            // onResume tries again.
-            if (!lr0.h) {
-                pendingNavigation = false
-                val detailFragment = getDetailFragment()
-                detailFragment.let {
-                    addFragment(it, binding.frgContainer.id, true)
-                }
-            }
+        // When lr0.h is true nothing is added and pendingNavigation stays true, so each later
+        // onResume tries again.
+        if (pendingNavigation && !lr0.h) {
+            openPendingDetail()
         }
         // The ad container is only ever hidden here, whenever sharePref.isCacheExpired() returns
         // true. It is not shown again on a later resume.
